The start-screen tests only cover one direction of the pager: a swipe to the left that turns to page two. Nothing checks that a swipe to the right brings the user back to page one, with the page text, the scroll position and the dot colours restored. The online confirmation is only tested along the accepting path, so a regression that starts the consultant screen even when the user backs out of the question would go unnoticed. Please add coverage for returning to the first page and for declining the online dialog.

The test class builds the start screen with the first-run import turned off and has two cases. The swipe case sends a down, a move and an up event straight to the horizontal pager, each built inline with MotionEvent.obtain at times 0, 10 and 20 with x going from 250 to 50. It then checks that the page text reads "Seite 2/2", that scrollX equals the pager width, and that the second dot carries menu_blue while the first carries page_dot. The menu case clicks three buttons and, for the one that asks before going online, presses the positive button of the latest alert dialog, idles the main looper and expects AskConsultantActivity.

That leaves two gaps that follow from the screen's own job. Turning the page is tested only forward. The code that updates the text and swaps the dot colours could be written so that it only ever marks the later page active, or so that it never resets the first dot, and the present assertions would still pass. A right swipe from page two exercises the opposite branch: text back to "Seite 1/2", scrollX back to 0, menu_blue on the first dot and page_dot on the second.

The dialog is the second gap. The existing test proves that confirming starts the consultant screen, but the entire point of asking is that not confirming starts nothing. If the start call were moved out of the positive listener, for example into a dismiss listener or straight after show(), the positive path would still pass and the user would go online without agreeing.

For the swipe, I want the two gestures to be the same shape so that the only thing that differs is the direction. Copying the three dispatch lines and swapping the coordinates would work, but six near-identical obtain calls invite a typo in one of the x values that silently turns a test into something else. A small private swipe helper that takes the pager, the start x, the end x and a start time, and sends down at the start time, a move 10 ms later and an up 20 ms after the down, all at y=100, removes that risk. The existing swipe test then calls it as swipe(pager, 250, 50, 0), which produces exactly the events it sends today: down time 0, event times 0, 10 and 20, same coordinates. Nothing about that test's checks changes, and its comment about a 200 px move to the left within 20 ms stays true.

The new swipe-back case first does that same forward swipe and checks "Seite 2/2" so the starting point is pinned, then calls swipe(pager, 50, 250, 100): a down at time 100, a move at 110 and an up at 120, a 200 px drag to the right. Using a later start time keeps the second gesture from sharing timestamps with the first; a fresh down resets any tracking anyway, but distinct times make the sequence look like a real user. After it, the case expects "Seite 1/2", getScrollX() equal to 0, menu_blue from dotColor(R.id.pageDot1) and page_dot from dotColor(R.id.pageDot2). The forward swipe already shows that the pager settles immediately after the up event under Robolectric, since its scrollX check runs right after dispatch, so I expect the backward snap to be just as immediate.

Concretely, before the second swipe the page text is "Seite 2/2", scrollX equals pager.getWidth(), dot one is page_dot and dot two is menu_blue. After the drag from 50 to 250, the expectation is "Seite 1/2", scrollX 0, and the colours swapped back. If the pager ignored right swipes or the dot update forgot the first dot, one of those four assertions fails.

For the dialog, I add a separate case rather than extending the menu test, because that test already consumes the dialog by pressing the positive button and a cancel afterwards would prove nothing. The new case clicks menu_grid_btn_1_00 through clickAndGetStarted and expects null, just as the existing test does. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, calls cancel() on it, idles the main looper, asserts it is no longer showing and asserts that getNextStartedActivity() returns null.

I use cancel() instead of looking up a negative button on purpose. I do not know from these lines whether the dialog has a negative button at all, and getButton would return null if it does not, turning the test into a NullPointerException instead of a meaningful failure. Dialog.cancel() works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches, and it models the user backing out of the question without agreeing. The looper idle matters for the same reason as in the accepting path: a start posted from a listener would otherwise not have happened yet when the assertion runs, and the check would pass vacuously.

Since getNextStartedActivity removes what it returns, the null from the initial click already drained anything the click itself started, so the final null really means that neither the cancel nor anything it posted started an activity. The assertFalse on isShowing guards against cancel() being a no-op for some reason, which would make the null meaningless.

The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals and assertNull. The class comment at the top describes what the tests cover, so it has to mention the swipe back to page one and that declining the dialog starts nothing; otherwise it understates the file. No checks in the existing cases are dropped or loosened; the only change to the existing swipe case is that its three dispatches go through the helper with identical values.

@@ -1,12 +1,15 @@
 /*
  * Tests the start screen with the first-run import switched off. A swipe on the horizontal pager
- * turns to page two and updates the page text and the dot colours. The menu buttons start their
- * activities, and one of them does so only after a confirmation dialog.
+ * turns to page two and updates the page text and the dot colours; the mirrored swipe turns back
+ * to page one and restores both. The menu buttons start their activities, and one of them does so
+ * only after a confirmation dialog. Cancelling that dialog starts nothing.
  */
 package de.solsarel.pnwpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,15 +61,30 @@
 
         // A drag from x=250 to x=50 within 20 ms is a 200 px move to the left. It must turn the
         // pager to page two, after which scrollX equals one pager width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(pager, 250, 50, 0);
 
         assertEquals("Seite 2/2", text.getText().toString());
         assertEquals(pager.getWidth(), pager.getScrollX());
         // The inactive dot takes page_dot and the active second dot menu_blue.
         assertEquals(activity.getColor(R.color.page_dot), dotColor(R.id.pageDot1));
         assertEquals(activity.getColor(R.color.menu_blue), dotColor(R.id.pageDot2));
+    }
+
+    @Test
+    public void swipeBackReturnsToFirstPage() {
+        View pager = activity.findViewById(R.id.horizontal_pager);
+        TextView text = activity.findViewById(R.id.pagingTextView);
+        swipe(pager, 250, 50, 0);
+        assertEquals("Seite 2/2", text.getText().toString());
+
+        // The mirrored drag, 200 px to the right, must turn back to page one and hand the active
+        // colour back to the first dot.
+        swipe(pager, 50, 250, 100);
+
+        assertEquals("Seite 1/2", text.getText().toString());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(activity.getColor(R.color.menu_blue), dotColor(R.id.pageDot1));
+        assertEquals(activity.getColor(R.color.page_dot), dotColor(R.id.pageDot2));
     }
 
     @Test
@@ -83,6 +101,20 @@
         assertEquals(AskConsultantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingOnlineDialogStartsNothing() {
+        assertNull(clickAndGetStarted(R.id.menu_grid_btn_1_00));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the question must not go online: neither the cancel itself nor anything
+        // it posts to the looper may start AskConsultantActivity.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
      * click started, or null.
@@ -90,6 +122,16 @@
     private Intent clickAndGetStarted(int buttonId) {
         activity.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one drag from fromX to toX at y=100: the down at startTime, one move 10 ms later and
+     * the up 20 ms after the down, so both directions use the same short, fast gesture.
+     */
+    private void swipe(View pager, float fromX, float toX, long startTime) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
